The store-note tests check less than they seem to. The delete check only counts what is left in the backend, not which note went. Nothing shows that a submit refused for a missing type stores nothing, or that editing a note's type keeps its remark and adds no note. The remark counter is checked for one value only, and no test opens the list after an add. The load-more test stops at the toast and never checks the rows on screen. These checks should be sharpened and the missing cases covered, so regressions in these paths are caught.

The class covers member 2's notes through three tests: the month filter with a delete, an add that first fails for lack of a type and is then followed by an edit, and a load-more after a network failure. Each test ends with a check that is weaker than its name suggests. I want to sharpen those checks and add the two cases that are plainly missing. I keep every existing assertion.

In filterByMonthAndDelete, the screen shows one row after the month is picked, with remark 参加品鉴会 and type 到店参会. That row is deleted from its menu. The last check then fetches the list for uid 2 and asserts a size of 2. A backend that removed the wrong note would still leave two, so the count alone does not prove the right note went. I keep the size check and also assert that none of the remaining remarks is 参加品鉴会. Today a wrong delete gives a list of size 2 that still holds 参加品鉴会, and it passes. With the new check the same list fails, because it contains the deleted remark.

To read remarks out of a JSONArray, I add a small private static helper at the end of the class. It walks the array with size and getJSONObject and collects each "remark" string into a List. These are the same calls the file already makes on JSONArray. It needs java.util.ArrayList and java.util.List, which go in their own import group after the org ones. The new negative assertion needs assertFalse, which joins the existing static import of assertEquals.

In addNeedsTypeThenEdit, the first submit is refused with the toast 记录类型不能为空, but nothing checks that the backend stayed untouched. A screen that showed the toast and still posted a typeless note would be caught only later, when the size check of 4 found five notes. Right after the refusal toast I assert that the list for uid 2 still has 3 notes. That is the seeded count the class comment gives for member 2.

The edit half takes the note at index 1, changes its type to item 3, and asserts that the type=4 filter returns one note. It does not check that this note is the one edited. It also does not check that the remark survived, or that the edit changed the note in place instead of creating a new one. Before opening the edit screen I capture that note's remark. After the 修改笔记成功 toast I fetch the type=4 list once, keep the existing size-1 assertion on it, and compare its only remark with the captured one. Then I assert that the unfiltered list still holds 4 notes. If an edit were saved as a new note, the old check of one type-4 note would pass, but the total would be 5 and the new check fails.

I capture the remark from the JSON, not from SignInCalendarBean. The bean's field names are not something I want to rest on here. The "remark" key is already read from the same JSON array earlier in the test.

The counter check today uses one value, 6/300 for 买了两盒茶叶, so a counter that froze at its first value would pass. I add a short test. It sets 买了两盒茶叶，再来一盒, which is six characters, the full-width comma and four more, and expects 11/300. It then clears the text and expects 0/300. The clear case matters because an empty remark is where an off-by-one or a stale watcher tends to show. I keep the file's cast style on findViewById.

No test opens the list after a successful add. The add test only looks at the backend, where the new note comes back at index 0. My second new test adds 买了两盒茶叶 with dialog item 1, waits for 新增笔记成功, then opens NoteListActivity for member 2. It waits for 4 rows and expects that remark in row 0. This assumes the screen keeps the order the backend returns and loads at least four notes on its first page, which is probably so given the pageSize of 20 used in the backend queries. The list opens showing all three seeded notes even though one is 45 days old, so there is no month filter on first load to hide the new one.

In loadMoreAfterNetworkError, the test ends on the 没有更多数据 toast. A failed page that cleared or duplicated the rows would go unnoticed. I keep the RecyclerView that waitForRows returns and, after the toast, assert that it still has 3 children. In the filter test the empty state is asserted as a child count of 0, which suggests the child count tracks the rows. The adapter probably adds no footer view that would be counted.

I considered a case for a month with no notes, showing empty_iv straight after the filter. The class comment only places one seeded note in the month 45 days back and says nothing of the other two. Any other month I might pick could hold them, so that test would rest on seed data I cannot state. I also left out a remark longer than 300, since nothing here says whether the field truncates or the screen refuses it.

The header comment lists what the class checks, so it has to name the counter and the list after an add as well. Everything else keeps its meaning. Each test still opens its own screens for member 2 and, as the existing ones already assume, starts from the three seeded notes.

@@ -1,11 +1,13 @@
 /*
- * Checks a member's store notes: the month filter, deleting, adding and editing, and paging after
- * a failed load. Member 2 starts with three notes, one of them in the month 45 days back. Backend
- * state is checked by fetching the note list for uid 2, optionally filtered by type.
+ * Checks a member's store notes: the month filter, deleting, adding and editing, the remark
+ * counter, the list after an add, and paging after a failed load. Member 2 starts with three
+ * notes, one of them in the month 45 days back. Backend state is checked by fetching the note
+ * list for uid 2, optionally filtered by type.
  */
 package com.galdaro.sns.module.cust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteTest extends CustTestBase {
 
@@ -56,8 +61,10 @@
         waitForToastShown("删除到店笔记成功");
         TestSupport.idleUntil(() -> visible(screen, R.id.empty_iv));
         assertEquals(0, rv.getChildCount());
-        // The backend keeps the other two of member 2's three notes.
-        assertEquals(2, ((JSONArray) get("/api/store/user-note/list?uid=2&pageNo=1&pageSize=20")).size());
+        // The backend keeps the other two of member 2's three notes, and the deleted one is gone.
+        List<String> left = remarks((JSONArray) get("/api/store/user-note/list?uid=2&pageNo=1&pageSize=20"));
+        assertEquals(2, left.size());
+        assertFalse(left.contains("参加品鉴会"));
     }
 
     /** A note needs a type; it is added, then an existing note is edited. */
@@ -70,6 +77,8 @@
         assertEquals("6/300", ((TextView) add.findViewById(R.id.textSize_tv)).getText().toString());
         click(add, R.id.submit_btn);
         waitForToastShown("记录类型不能为空");
+        // A refused submit stores nothing: member 2 still has only the three seeded notes.
+        assertEquals(3, ((JSONArray) get("/api/store/user-note/list?uid=2&pageNo=1&pageSize=20")).size());
         click(add, R.id.noteType_tv);
         // Dialog item 1 is saved as type 2, and item 3 in the edit below becomes type 4. The
         // stored type is the item index plus one.
@@ -85,6 +94,8 @@
 
         // The backend's JSON is converted to SignInCalendarBean, the type the edit screen reads
         // from MemberNote.
+        // The remark of the note being edited, which a change of type must leave as it is.
+        String editedRemark = notes.getJSONObject(1).getString("remark");
         SignInCalendarBean note = notes.getJSONObject(1).toJavaObject(SignInCalendarBean.class);
         NoteAddActivity edit = open(NoteAddActivity.class, new Intent().putExtra("edit", true).putExtra("MemberNote", note));
         assertEquals("到店体验", ((TextView) edit.findViewById(R.id.noteType_tv)).getText().toString());
@@ -92,17 +103,60 @@
         pickDialogItem(3);
         click(edit, R.id.submit_btn);
         waitForToastShown("修改笔记成功");
-        assertEquals(1, ((JSONArray) get("/api/store/user-note/list?uid=2&pageNo=1&pageSize=20&type=4")).size());
+        JSONArray typeFour = (JSONArray) get("/api/store/user-note/list?uid=2&pageNo=1&pageSize=20&type=4");
+        assertEquals(1, typeFour.size());
+        assertEquals(editedRemark, typeFour.getJSONObject(0).getString("remark"));
+        // Editing changes the note in place, so member 2 still has four notes.
+        assertEquals(4, ((JSONArray) get("/api/store/user-note/list?uid=2&pageNo=1&pageSize=20")).size());
+    }
+
+    /** The counter follows the remark as it grows and as it is cleared. */
+    @Test
+    public void remarkCounterFollowsText() {
+        NoteAddActivity add = open(NoteAddActivity.class, new Intent().putExtra("memberId", 2));
+        TextView counter = (TextView) add.findViewById(R.id.textSize_tv);
+        EditText remark = (EditText) add.findViewById(R.id.remark_et);
+        // Six characters, a full-width comma and four more give 11/300.
+        remark.setText("买了两盒茶叶，再来一盒");
+        assertEquals("11/300", counter.getText().toString());
+        remark.setText("");
+        assertEquals("0/300", counter.getText().toString());
+    }
+
+    /** A note added for member 2 shows first on member 2's list, with its remark. */
+    @Test
+    public void addedNoteShowsInList() {
+        NoteAddActivity add = open(NoteAddActivity.class, new Intent().putExtra("memberId", 2));
+        ((EditText) add.findViewById(R.id.remark_et)).setText("买了两盒茶叶");
+        click(add, R.id.noteType_tv);
+        pickDialogItem(1);
+        click(add, R.id.submit_btn);
+        waitForToastShown("新增笔记成功");
+
+        NoteListActivity screen = open(NoteListActivity.class, new Intent().putExtra("memberId", 2));
+        RecyclerView rv = waitForRows(screen, 4);
+        assertEquals("买了两盒茶叶", rowText(rv, 0, R.id.remark_tv));
     }
 
     /** A load-more that failed on the network stops its spinner, and the next pull-up is taken. */
     @Test
     public void loadMoreAfterNetworkError() {
         NoteListActivity screen = open(NoteListActivity.class, new Intent().putExtra("memberId", 2));
-        waitForRows(screen, 3);
+        RecyclerView rv = waitForRows(screen, 3);
         loadMoreAfterAFailedOne(screen);
         // With only three notes there is no second page, so the retried load-more ends with the
         // no-more-data toast.
         waitForToastShown("没有更多数据");
+        // Neither the failed load-more nor the retried one changes the three rows already shown.
+        assertEquals(3, rv.getChildCount());
+    }
+
+    /** The remarks of a note list from the backend, in the order the backend returns them. */
+    private static List<String> remarks(JSONArray notes) {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            remarks.add(notes.getJSONObject(i).getString("remark"));
+        }
+        return remarks;
     }
 }
